A cached coin list never goes stale. Once a list has been fetched, every non-forced coin refresh completes at once, however long ago the fetch happened. Callers have to force a refresh themselves to get current market data. I want to be able to give the repository a maximum age for the coin list, so that an older list is fetched again on a normal refresh. Repositories built as today must keep their current behaviour.

Today refreshCoins decides whether to hit the network from two things: whether coinsSubject holds a value and the refresh flag. If the list is non-null and refresh is false, it returns Completable.complete(). Nothing records when the list arrived. A screen that refreshes without forcing sees the first list it got for the whole life of the repository. Market data goes stale fast, so the only escape now is for every caller to pass true. That discards the cheap cached path entirely.

I will add an optional maximum age for the coin list and a timestamp of when the cached list was stored. The timestamp is written in onCoinsObtained just before coinsSubject.onNext, so the cache and its age move together. refreshCoins then treats a list as cached only if it also passes a freshness check. The age is supplied through an extra constructor that delegates to the existing one and then sets the field. The existing constructor leaves it at zero, which the check reads as "never stale". The construction in MarketActivity therefore compiles and behaves exactly as before.

I prefer a constructor option over a setter. The age is configuration for the repository's whole life, and this keeps it next to the other collaborators. I also considered keying the cache on the quote currency instead. That would mean reading the quote-currency Flowable synchronously inside refreshCoins, which does not fit the deferred Observable.create structure. Although the field is non-final, it is only ever written inside a constructor.

For edge cases, a max age of zero or less disables expiry. The timestamp is written on the io scheduler and read on whatever thread calls refreshCoins, so I make it volatile. The comparison is strict: the list is fresh while the elapsed time is below the max age, and it counts as stale at exactly the limit. A forced refresh ignores age, as it does now. The portfolio is left alone because this request concerns the coin list only. I also have to correct the comments above and inside refreshCoins, which currently promise an immediate completion whenever a list is cached.

Take a repository built with a max age of 60000. The list is stored at t=1000. refreshCoins(false) at t=30000 gives an elapsed time of 29000, so it completes at once, as it does today. At t=70000 the elapsed time is 69000, which is at least 60000, so it now subscribes and fetches again; today it would complete at once. A repository built with the original constructor completes at once in both cases. A test should pin down that stale boundary, that zero means no expiry, and that refreshCoins(true) still fetches regardless of age.

@@ -78,13 +78,40 @@
         this.disposables = new CompositeDisposable();
     }
 
-    // Completes at once when coins are already cached, unless a refresh is forced.
+    /**
+     * Same as the main constructor, but a cached coin list at least coinsMaxAgeMillis old is
+     * fetched again even when refreshCoins is not forced. Zero or less disables expiry.
+     */
+    public ExchangeRepositoryImpl(
+            ExchangeMarketApi marketApi,
+            ExchangeBrokerApi brokerApi,
+            CoinDataSource selectedCoinStore,
+            RetryPolicy networkChecker,
+            UserApi2 userApi,
+            SchedulerProvider schedulers,
+            long coinsMaxAgeMillis) {
+        this(marketApi, brokerApi, selectedCoinStore, networkChecker, userApi, schedulers);
+        this.coinsMaxAgeMillis = coinsMaxAgeMillis;
+    }
+
+    /** Maximum age of the cached coin list in milliseconds; zero or less means it never expires. */
+    private long coinsMaxAgeMillis;
+
+    /** Time the cached coin list was stored, from System.currentTimeMillis(). */
+    private volatile long coinsObtainedAt;
+
+    private boolean isCoinsCacheFresh() {
+        return coinsMaxAgeMillis <= 0 || System.currentTimeMillis() - coinsObtainedAt < coinsMaxAgeMillis;
+    }
+
+    // Completes at once when coins are already cached and not older than the max age, unless a
+    // refresh is forced.
     @Override
     public Completable refreshCoins(boolean refresh) {
         // Observable.create defers all work until subscription, and ignoreElements drops the
-        // emitted list, so callers see only completion or an error. Example: with a list already
+        // emitted list, so callers see only completion or an error. Example: with a fresh list
         // cached, refreshCoins(false) completes at once while refreshCoins(true) fetches again.
-        return (coinsSubject.getValue() != null && !refresh)
+        return (coinsSubject.getValue() != null && !refresh && isCoinsCacheFresh())
                 ? Completable.complete()
                 : Observable.create((ObservableOnSubscribe<Object>) emitter -> obtainCoins(refresh, emitter)).ignoreElements();
     }
@@ -109,8 +136,9 @@
 
 
     private void onCoinsObtained(ObservableEmitter<Object> emitter, List<Crypto> list) throws Exception {
-        // The cache is updated before the emitter completes, so getCoins subscribers already hold
-        // the new list when the refresh finishes.
+        // The cache and its timestamp are updated before the emitter completes, so getCoins
+        // subscribers already hold the new list when the refresh finishes.
+        coinsObtainedAt = System.currentTimeMillis();
         coinsSubject.onNext(list);
         emitter.onNext(list);
         emitter.onComplete();
